The game list item always writes the download size in megabytes, so a large game reads "2560MB" or "10240MB". Such figures are hard to compare at a glance, and they take up more of a small line than they need to. Please show sizes of 1024 MB and above in gigabytes, with at most one decimal and no trailing zero, so that 2560 reads "2.5GB" and 2048 reads "2GB". Smaller sizes, and values that are not plain numbers, should keep the text they have today. H5 games should keep their fixed text.

The info line of the item has two branches. When `vo.game_type` is 3 it shows a fixed text, and for every other type it interpolates `vo.client_size` and appends "MB". Nothing looks at how large the number is. A `client_size` of 120 gives "120MB", which is fine, but 2560 gives "2560MB" and 10240 gives "10240MB". The suffix tells me that the value counts megabytes, so the conversion needs no further information.

I want the unit to switch at exactly 1024, because that is where the value reaches one whole gigabyte. Below that, the present text is already short and clear, and a fraction such as "0.9GB" would be worse than the megabyte figure. So 1023 stays "1023MB" and 1024 becomes "1GB". I use 1024 rather than 1000 as the divisor as well, so that the threshold and the conversion agree and the first value in gigabytes is a round one.

One decimal is enough for a list item. With it, 1536 reads "1.5GB" and 2560 reads "2.5GB", while a whole result should lose its ".0", so 2048 reads "2GB". The cost is some precision: 1100 divided by 1024 is about 1.07 and rounds to "1.1GB", and 1070 is about 1.04 and ends up as "1GB". I accept that, since the text is there to give an impression of the download and not an exact count.

The type of `client_size` is declared in `GameInfoVo`, and these lines only ever put it into a string template. It could be an integer, a decimal number or a string. I therefore keep the interpolation at the call and let the new function take the resulting text and try to read it as a number. This compiles whatever the declared type is. It also gives a natural fallback: if the text is not a number, the function appends "MB" exactly as the present line does. A value like "1.2G" therefore still yields "1.2GMB". That is not pretty, but cleaning up odd server values is a separate question, and I do not want to guess at it here.

For the arithmetic I prefer `BigDecimal` to a `Double` with `String.format`. Formatting without an explicit locale can produce a decimal comma on some devices, and I would still have to strip the trailing zero by hand. `BigDecimal` lets me state the scale and the rounding mode in the division, and `stripTrailingZeros` removes the ".0". One trap is that stripping 10.0 leaves a value whose `toString` is "1E+1", so I need `toPlainString` to get "10GB" for 10240. `toBigDecimalOrNull` also returns null for "NaN", so that text takes the same fallback as any other non-number.

I could write the condition straight into the `T` call, but then the only way to check the text would be to compose the whole item. A function in a companion object depends on neither the constraint scope nor the `vo`, so a plain unit test can call it. I make it internal rather than private for that reason, and keep the divisor and the number of decimals private beside it.

The layout code does not need to move. The size text is still emitted by the same `T` call and still bound to `info` through `sizeConstraint(icon, name)`, so anything anchored to `info` probably just follows a slightly different width. The comment above the two branches gives only the 120 example, so it needs a second one for gigabytes, and the description at the top of the file should mention both units.

A test should pin down the boundary first: "1023" gives "1023MB" and "1024" gives "1GB". It should then cover a fraction with "1536" giving "1.5GB", the plain notation with "10240" giving "10GB", and rounding with "1100" giving "1.1GB". A decimal input is worth a case too, because "1024.0" must give "1GB" while "120.0" must stay "120.0MB". Last comes the fallback, where an empty text still gives "MB" and a non-numeric text comes back with "MB" appended.

@@ -4,7 +4,8 @@
  * creates fresh refs. It then emits the icon, optional badge, names, size or type text, up to two
  * genres, and either a summary or up to three labels from the GameInfoVo, anchoring each to the
  * others through the constraint builders. After composition a remembered side effect hands the
- * scope, start, end and channel to constraintSideEffect.
+ * scope, start, end and channel to constraintSideEffect. The size is written in MB, or in GB from
+ * 1024 MB upwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.sy277.v26.widget
@@ -47,6 +48,8 @@
 import com.sy277.jp.rCS4
 import com.sy277.v31.T
 import kotlinx.coroutines.channels.Channel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only vo and context are private; the other six are state that invoke writes or passes to
@@ -140,7 +143,7 @@
 
             // Both branches bind the info ref, but with different constraint builders. Type 3
             // shows fixed text; any other type shows the size, for example client_size 120 gives
-            // "120MB".
+            // "120MB" and client_size 2560 gives "2.5GB".
             if (vo.game_type == 3) {
                 T(
                     "H5游戏",
@@ -150,7 +153,7 @@
                 )
             } else {
                 T(
-                    "${vo.client_size}MB",
+                    sizeText("${vo.client_size}"),
                     Modifier.constrainAs(info, sizeConstraint(icon, name)),
                     c9,
                     11
@@ -241,4 +244,33 @@
         SideEffect(remember(scope, channel) { constraintSideEffect(scope, start, end, channel) })
     }
 
+    companion object {
+
+        // client_size counts megabytes, and this many of them make one gigabyte.
+        private val MB_PER_GB = BigDecimal(1024)
+
+        // Enough to tell 1.5GB from 1GB while the text stays short.
+        private const val GB_DECIMALS = 1
+
+        /**
+         * Turns a client_size, given as text in megabytes, into the text shown on the item.
+         * Below 1024, or when the text is not a number, it is returned unchanged with "MB"
+         * appended. From 1024 upwards it is converted to gigabytes, rounded to one decimal and
+         * written without a trailing zero, so "2048" gives "2GB" and "1536" gives "1.5GB".
+         */
+        internal fun sizeText(clientSize: String): String {
+            val megabytes = clientSize.toBigDecimalOrNull()
+            if (megabytes == null || megabytes < MB_PER_GB) {
+                return "${clientSize}MB"
+            }
+            // toPlainString keeps 10240 at "10GB"; toString would give "1E+1" once the zeros
+            // are stripped.
+            val gigabytes = megabytes
+                .divide(MB_PER_GB, GB_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return "${gigabytes}GB"
+        }
+    }
+
 }
